The settings table cannot be used just to display settings. Whenever the table asks whether a value cell is editable, the cell can open for editing. For a setting with its own editor class, the same question pops up a modal editor dialog. Screens that only need to show the current configuration therefore always let the user change it. Callers should be able to create the table model as read-only, and switch that on or off later. In read-only mode no value cell opens and no editor dialog appears. Existing callers keep today's editable behaviour.

Today the model decides editability in two steps. `getColumnEditable` returns false, false, true, so only the value column is editable. `isCellEditable` first asks `super.isCellEditable`, which probably consults that array, and then filters rows. Header rows drop out because their `setting.name` is null. A setting that names an editor class is the special case. The method instantiates the plugin, wraps its component in an `OptionDialog`, shows it through `DialogManager`, calls `accept` or `cancel` depending on the exit code, and returns false.

Nothing in this model lets a caller suppress either path. A plain value cell always reports editable. An editor-class cell always opens a modal dialog as a side effect of being asked. That side effect is the biggest problem for a display-only use. Merely clicking into the value column of such a row launches an editor, even where the screen is meant to show the configuration and nothing more.

I want a boolean read-only state on the model. It can be set through a new three-argument constructor and changed later through a getter and setter. The existing two-argument constructor delegates with false. The one caller I know of creates the model as `new SettingsTableModel(this, settings)`, so that caller keeps exactly today's behaviour. The field cannot be final, because the setter has to flip it at runtime. `table` stays final and is still assigned in the delegated constructor.

The essential guard is at the very top of `isCellEditable`: if `readOnly` is set, return false at once. Putting it before the call to `super.isCellEditable` matters. The dialog code sits inside the `if (result)` branch that follows that call. An early return is the only way to be sure the plugin is never instantiated and `showDialog` is never reached. Putting the check after the editor-class branch would be wrong, because the dialog would already have been shown.

I also considered making read-only work only through `getColumnEditable`, returning false for the value column. That alone is not reliable. I do not know whether the base class reads that array on every call or caches it, perhaps in its constructor. The base constructor runs before the field is assigned, so a cached copy would always have editable set for the value column. So `getColumnEditable` will report `!readOnly` for the value column, so anything else in the base class that reads the array sees a consistent picture. The explicit check in `isCellEditable` stays the authority.

Switching to read-only while a cell is already being edited needs care. The `FieldCellEditor` installed by `setCellEditors` would otherwise stay open and could still commit a value after the model claims to be read-only. The table is a `JTable`, since the table passes itself to `setCellRenderers(JTable)`. So the setter can ask `table.isEditing()` and, if true, call `table.getCellEditor().cancelCellEditing()`. Cancelling rather than stopping is deliberate: stopping would commit the partial value, which is exactly what read-only should prevent. `isEditing` being true implies the cell editor is non-null. I keep a null check on `table` only because the constructor does not reject a null table. Switching back to editable needs no action; the next `isCellEditable` call simply goes through the old path.

Examples. Take a row whose setting has a non-null name and an editor class, column 2. Under the present lines, `super.isCellEditable` probably returns true, the editor-class branch runs, a dialog is shown, and the method returns false. Under the new lines with `readOnly` true, the method returns false immediately and nothing is shown. With `readOnly` false, it behaves exactly as before. For an ordinary setting without an editor class, column 2 currently yields true. With read-only set it yields false, and with it cleared it yields true again. Columns 0 and 1 are false in every case, as before.

Edge cases. Header rows are already non-editable and stay so. An editor class that fails to instantiate still only logs, and it is no longer even attempted in read-only mode. `refresh` and `loadSettings` are untouched, so reloading settings does not reset the flag. The renderers are unaffected, so values still display normally.

Comments need attention. The class header says only the value column is marked editable and that asking has a side effect. Both stay true for the editable mode, but the header should mention that read-only mode turns off both. I add a short comment at the guard in `isCellEditable` and at the setter explaining why an open editor is cancelled.

A test should construct the model read-only over a settings list with a plain row, a header row and an editor-class row. For every row and column, `isCellEditable` must return false. For the editor-class row, the plugin must not be instantiated; a plugin whose constructor records creation would show that. A second test starts editable, calls `setReadOnly(true)`, and checks that `isCellEditable` flips for the plain row. Another test should check that an active cell editor is cancelled and not stopped. Finally, the two-argument constructor must still give `isReadOnly()` false and the old results.

@@ -3,6 +3,8 @@
  * the value column is marked editable. Asking whether a value cell is editable has a side effect.
  * For a setting that names an editor class, it builds that plugin, shows it in an option dialog
  * and returns false, so the table never opens an in-cell editor for it.
+ * In read-only mode no cell is editable and no editor dialog is opened, so the table only shows
+ * the settings; that mode can be chosen at construction time or switched later.
  */
 package Java.settings;
 
@@ -23,10 +25,37 @@
 
     final SettingsTable table;
 
+    // when set, the table only displays the settings; neither in-cell editors nor editor dialogs open
+    private boolean readOnly;
+
     public SettingsTableModel(SettingsTable table, SettingsModel settings) {
+        this(table, settings, false);
+    }
+
+    public SettingsTableModel(SettingsTable table, SettingsModel settings, boolean readOnly) {
         super();
         this.table = table;
+        this.readOnly = readOnly;
         loadSettings(settings);
+    }
+
+    /**
+     * Tells whether the settings are only displayed and cannot be changed.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only mode. Entering it cancels an in-cell edit that is still open, so
+     * that no value can be written after the table has been made read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // cancel rather than stop, so a half-typed value is not committed
+        if (readOnly && table != null && table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     public void loadSettings(SettingsModel settings) {
@@ -49,11 +78,18 @@
     }
 
     public boolean[] getColumnEditable() {
-        return new boolean[]{false, false, true};
+        // in read-only mode even the value column is reported as not editable
+        return new boolean[]{false, false, !readOnly};
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // A read-only table opens neither an in-cell editor nor an editor dialog; this check has to
+        // come before the dialog code below, which runs merely by being asked.
+        if (readOnly) {
+            return false;
+        }
+
         // A row is checked only when the base class allows the cell; header rows are then excluded
         // by their null name.
         boolean result = super.isCellEditable(rowIndex, columnIndex);
